The event view's content provider tracks its root in four separate fields: a numeric type code plus one field each for a workflow, an activity and an activity instance. The same "is this the root, null or the provider itself" check is written out three times, once per type. Fields for earlier roots also linger after a new root is set. This makes the class harder to read and easy to get wrong when another root type is added. The provider should hold one root and check the parent in one place. What it lists for each kind of root must not change.

Right now the provider keeps its state in four parallel fields. rootObjectType is 0, 1, 2 or 3. Alongside it sit workflow, activity and instance, and setRootObject overwrites only the field that matches the type. getChildren switches on the type code. In each of the three cases it repeats the same test: the parent is null, the parent is that case's root, or the parent is the provider itself. Only when that holds does it add the events: status, device and component events for a workflow, and only status events for an activity or an activity instance.

The type code duplicates what instanceof already tells us about the stored object. The three root fields are really one value seen through three types. The parent test is the same logic pasted three times with a different variable. The result is that stale references survive a root change. If you set a workflow and then an activity, the workflow field still holds the old workflow, and only the integer keeps it from being used. The Javadoc even has to explain this. Adding a fourth root kind would mean another field, another number and another copy of the parent test.

The simplest honest model is one Object field holding the current root. It is null when nothing usable was chosen. setRootObject keeps the argument when it is a Workflow, Activity or ActivityInstance and clears the field otherwise. getChildren then does the parent check once against that single root and dispatches on the root's type with instanceof. I thought about keeping the switch and only pulling the parent test into a helper. That would still leave the integer and the three fields, and those are the real source of the duplication and the stale state. An enum for the type would also keep two sources of truth. The object's own type is the type information, so I drop the code entirely.

Order matters if one object implements more than one of these interfaces. Today setRootObject checks Workflow first, then Activity, then ActivityInstance, and getChildren follows whatever code that set. In the new getChildren the instanceof chain runs in the same order, so the same branch wins as before.

The no-root case needs care. Previously type 0 fell through the switch and returned an empty Vector whatever the parent was. With a single field, a null root combined with a null parent would satisfy "parent == rootObject", so the early exit has to test rootObject == null first and return the empty list. The instanceof chain would also add nothing for a null root, but the explicit return makes the intent clear and avoids depending on that. hasChildren and getElements both delegate to getChildren, so they follow automatically. getParent stays null.

Two examples. Suppose setRootObject receives a workflow W and getChildren(null) is called. Before: the type is 1, the parent is null, and the result is W's status events followed by its device and component events. After: the root is W, the parent passes the single check, the Workflow branch runs, and the list holds the same elements in the same order. Now suppose an activity A is the root and getChildren is called with one of A's status events as the parent. Before: case 2 rejects the parent because it is not null, not A and not the provider, so the list is empty. After: the combined check rejects it the same way and the empty Vector comes back, so the tree still ends after one level. A string passed to setRootObject gives an empty list both before and after.

The only caller creates the provider and passes the first element of the selection to setRootObject. That signature stays the same, so nothing outside the class needs to change. The two Javadoc comments describe the numeric code and the "only the matching field is overwritten" behaviour, which no longer exist, so both get rewritten. The comment about accepted parents moves up to the single check.

A test should pin down a few things. For each root kind, getChildren with null, with the root and with the provider returns the expected events in order. An event used as the parent yields an empty list. Switching from a workflow to an activity lists only the activity's status events. Setting an unrelated object after a valid root leaves getChildren(null) empty.

@@ -20,30 +20,21 @@
 
 	
 	/**
-	 * 0 means no root, so getChildren returns an empty list; 1 is a workflow, 2 an activity and 3
-	 * an activity instance.
+	 * The workflow, activity or activity instance whose events are listed, or null when no
+	 * supported root has been set, in which case getChildren returns an empty list.
 	 */
-	private int rootObjectType = 0;
-	private Workflow workflow = null;
-	private Activity activity = null;
-	private ActivityInstance instance = null;
+	private Object rootObject = null;
 	
 	/**
-	 * Only the field that matches the new object's type is overwritten; earlier values stay in the
-	 * other fields but are ignored, because rootObjectType picks the case.
+	 * Keeps the new object as root if it is a workflow, an activity or an activity instance;
+	 * any other object, including null, clears the root.
 	 */
 	public void setRootObject(Object rootObject) {
-		if (rootObject instanceof Workflow) {
-			workflow = (Workflow)rootObject;
-			rootObjectType = 1;
-		} else if (rootObject instanceof Activity) {
-			activity = (Activity)rootObject;
-			rootObjectType = 2;			
-		} else if (rootObject instanceof ActivityInstance) {
-			instance = (ActivityInstance)rootObject;
-			rootObjectType = 3;			
+		if ((rootObject instanceof Workflow) || (rootObject instanceof Activity)
+				|| (rootObject instanceof ActivityInstance)) {
+			this.rootObject = rootObject;
 		} else {
-			rootObjectType = 0;			
+			this.rootObject = null;
 		}
 	}
 
@@ -66,26 +57,22 @@
 	public Collection<?> getChildren(Object parent) {
 		Vector<Object> retval = new Vector<Object>();
 		
-		switch (rootObjectType) {
-		case 1: //a workflow
-			// Accepts null, the root itself or this provider as input; any other parent, such as
-			// an event row, gets an empty list, which ends the tree after one level.
-			if ((parent == null) || (parent == workflow) || (parent == this)) {
-				retval.addAll(workflow.getStatusEvents());
-				retval.addAll(workflow.getDeviceEvents());	
-				retval.addAll(workflow.getComponentEvents());
-			}
-			break;
-		case 2: //an activity
-			if ((parent == null) || (parent == activity) || (parent == this)) {
-				retval.addAll(activity.getStatusEvents());
-			}
-			break;
-		case 3: //an instance
-			if ((parent == null) || (parent == instance) || (parent == this)) {
-				retval.addAll(instance.getStatusEvents());
-			}
-			break;
+		// Accepts null, the root itself or this provider as input; any other parent, such as
+		// an event row, gets an empty list, which ends the tree after one level.
+		if ((rootObject == null)
+				|| ((parent != null) && (parent != rootObject) && (parent != this))) {
+			return retval;
+		}
+		
+		if (rootObject instanceof Workflow) {
+			Workflow workflow = (Workflow)rootObject;
+			retval.addAll(workflow.getStatusEvents());
+			retval.addAll(workflow.getDeviceEvents());
+			retval.addAll(workflow.getComponentEvents());
+		} else if (rootObject instanceof Activity) {
+			retval.addAll(((Activity)rootObject).getStatusEvents());
+		} else if (rootObject instanceof ActivityInstance) {
+			retval.addAll(((ActivityInstance)rootObject).getStatusEvents());
 		}
 		
 		return retval;
